The app's onAdLoaded callback is not delivered until the newly displayed banner becomes visible on screen. An app that keeps the banner hidden until it hears onAdLoaded may therefore never hear it, and a banner below the fold reports its load only after the user scrolls to it. The visibility wait also keeps running for an ad that has since been replaced.

onAdLoaded should arrive promptly after the ad is displayed, whether or not it is visible. Waiting for visibility should stop once another ad takes its place. Refresh intervals and the five-second polling rhythm should stay as they are.

The trouble starts in the listener's onAdLoaded coroutine. It calls tryRotateBannerView and only afterwards calls bannerRefreshView.adListener?.onAdLoaded(). tryRotateBannerView is a suspending function that ends in an endless loop, which checks AdUtil.isAdViewVisible(nextAdView), schedules the rotation and returns if the view is visible, and otherwise delays 5000 ms. The caller stays suspended for that whole time, so the app's callback waits for something that has nothing to do with loading.

The worst case is an ordinary pattern: an app hides the banner and shows it when onAdLoaded fires. The hidden view probably fails the visibility check, so the loop never ends, the callback never fires, and the app never reveals the banner. A second weakness sits in the same loop. It leaves only when nextAdView is visible or the scope is cancelled, and it never considers that another ad may have been displayed. If an impression starts the rotation timer between two checks and the user then scrolls away, the timer can replace the ad while the loop is still polling the old view, every five seconds, until the scope is cancelled.

I could call the app's listener before tryRotateBannerView, but that changes the order for apps that now receive onAdLoaded after the ad has been displayed, and it leaves the stale polling in place. Launching the whole of tryRotateBannerView separately from the listener has the same two drawbacks, because the launched body would be dispatched after the callback. The wait itself is what does not belong in the caller, so I take only the wait out and give it its own job on the existing scope. Display and the replacement load remain in tryRotateBannerView, ahead of the callback.

The first visibility check stays inline. When the ad is already on screen, scheduleRotation runs before tryRotateBannerView returns, exactly as it does now, and no extra coroutine is created. Only when that check fails do I launch pollVisibility, which delays 5000 ms before each further check. The checks therefore keep their rhythm: one at once, then one every five seconds.

Take a banner that becomes visible 12 seconds after it is displayed. Under the present loop, checks run at about 0, 5, 10 and 15 seconds, the rotation is scheduled at 15 seconds, and onAdLoaded reaches the app only after that. With the wait in its own job, onAdLoaded arrives right after the display at 0 seconds, while the rotation is still scheduled at 15 seconds. For a banner that is visible from the start, the first check succeeds in both versions, and the rotation is scheduled before the callback.

To stop stale polling I keep the job in visibilityJob and cancel it just before the next ad is displayed. That place matters: tryRotateBannerView has an early return above the visibility wait, and cancelling only where a new wait begins would miss the ads that take that return. Cancelling there cannot cut off the app's callback, because the polling job carries nothing but the checks and the call to scheduleRotation. If an impression has already started a timer for the ad on display, a later successful check is harmless while that timer is pending, since scheduleRotation refuses to start a second rotation while rotationJob is active.

The rest is small. destroy already cancels the scope, which covers the new job, so I only clear the reference there, as it does for rotationJob. The overview at the top of the file says that tryRotateBannerView polls visibility and names the shared state, so it has to describe the separate job. BannerRefreshView compares bannerState with READY_TO_ROTATE, and the state is still set to WAITING_FOR_IMPRESSION just before display, so that check is unaffected.

A test should load an ad into a view that reports itself as not visible and assert that onAdLoaded is delivered without advancing the clock and that rotationJob is still null. Making the view visible and advancing past the next five-second check should then set rotationJob. A second test should display another ad while the first is still being polled and assert that the first polling job is cancelled. A third should pin the already visible case, where the rotation is scheduled before the callback.

@@ -2,10 +2,11 @@
  * Runs a rotating banner. It creates and loads AdView instances, keeps them in a BannerCache, and
  * swaps the next loaded one into the BannerRefreshView once the shown ad has been visible for its
  * refresh interval. Control moves from load to the AdListener callbacks. onAdLoaded caches the
- * view and may call tryRotateBannerView, which displays an ad, loads a replacement, polls
- * visibility and calls scheduleRotation, whose delayed job calls tryRotateBannerView again.
- * bannerState, rotationJob and the cache are shared by these coroutines, all on the main
- * dispatcher, and destroy ends the cycle by cancelling the scope.
+ * view and may call tryRotateBannerView, which displays an ad, loads a replacement and calls
+ * scheduleRotation once the ad is visible, polling in a separate job if it is not visible yet.
+ * The delayed job of scheduleRotation calls tryRotateBannerView again. bannerState, rotationJob,
+ * visibilityJob and the cache are shared by these coroutines, all on the main dispatcher, and
+ * destroy ends the cycle by cancelling the scope.
  */
 package com.google.android.ads.googlebannerrefresh
 
@@ -54,6 +55,11 @@
    * while it is active.
    */
   internal var rotationJob: Job? = null
+  /**
+   * Polls until the displayed ad becomes visible. Null or finished when there is nothing to wait
+   * for, and cancelled when another ad is displayed.
+   */
+  internal var visibilityJob: Job? = null
 
   fun pause() = bannerCache.pause()
 
@@ -162,6 +168,9 @@
 
     // Captured before display so the extras describe the ad being replaced, not the new one.
     val previousAdView = bannerRefreshView.currentAdView
+    // The ad being replaced no longer needs a rotation, so stop waiting for it to become visible.
+    visibilityJob?.cancel()
+    visibilityJob = null
     bannerState = BannerState.WAITING_FOR_IMPRESSION
     bannerRefreshView.display(nextAdView)
 
@@ -204,15 +213,26 @@
       return
     }
 
-    // Wait until the newly displayed ad view is visible, then schedule its rotation.
-    while (true) {
-      // Polls every five seconds. The loop ends only when the view becomes visible or the scope is
+    // Schedule the rotation now if the newly displayed ad view is visible, or else once it is.
+    if (AdUtil.isAdViewVisible(nextAdView)) {
+      scheduleRotation(nextAdView)
+    } else {
+      pollVisibility(nextAdView)
+    }
+  }
+
+  /**
+   * Waits for adView in its own job, so that callers of tryRotateBannerView are not suspended until
+   * the ad is visible.
+   */
+  private fun pollVisibility(adView: AdView) {
+    visibilityJob = scope.launch {
+      // Polls every five seconds. The loop ends when the view becomes visible or this job is
       // cancelled, because delay throws on cancellation.
-      if (AdUtil.isAdViewVisible(nextAdView)) {
-        scheduleRotation(nextAdView)
-        return
-      }
-      delay(5000)
+      do {
+        delay(5000)
+      } while (!AdUtil.isAdViewVisible(adView))
+      scheduleRotation(adView)
     }
   }
 
@@ -223,6 +243,7 @@
     bannerCache.destroy()
     scope.cancel()
     rotationJob = null
+    visibilityJob = null
     idleTimerController.destroy()
   }
 
@@ -334,6 +355,8 @@
           // Rotates immediately only when nothing is waiting or counting down, for example the
           // first load or after the cache ran dry.
           if (bannerState == BannerState.READY_TO_ROTATE && bannerCache.getLoadedSize() > 0) {
+            // Returns without waiting for the ad to become visible, so the callback below is not
+            // held back while the banner is hidden.
             tryRotateBannerView()
           }
 
